The wardrobe screen always opens on its first tab. A caller that wants to send the user straight to one taxonomy, or to the brands tab, has no way to ask for it. There is a second problem when a saved tab is restored: the pager follows, but the scrolling tab strip stays at its start, so the selected tab can be off screen. Callers need a supported way to open the screen on a given taxonomy or on brands. Whichever tab the screen opens on, saved or requested, should be scrolled into view. Plain launches should behave as they do now.

The activity builds one tab and one page per row of the taxonomies table, ordered by _id, and then adds a final brands tab and page. Each taxonomy tab gets the tag "tab_" followed by the row id, and the brands tab is tagged "tab_brands". Because tabs and fragments are created in the same order, a tab index is also a page index. onTabChanged relies on that when it moves the pager by position. The only way to land on a tab other than the first is the saved-state path in onCreate, which calls setCurrentTabByTag with the string stored under "tab".

The first gap is that nothing lets a caller choose the starting tab. I know of two places that launch this screen, and both build a bare Intent for Screen5v3.class with no extras. So today every fresh launch opens on the first taxonomy. A caller that knows which taxonomy the user cares about, or that wants the brands list, can only open the screen and leave the user to swipe.

The second gap is in the tab strip. onPageSelected computes a scroll offset from the measured width of the tab row (w1) and of the HorizontalScrollView around it (w2). When a saved tab is restored in onCreate, the chain setCurrentTabByTag, then onTabChanged, then setCurrentItem, then onPageSelected probably runs before the first layout pass. At that point both measured widths are still 0. Take the comment's own example of five tabs, 1000px of tabs in a 400px view, restored to the brands tab at position 4. The strip would scroll to (0-0)*4/4 = 0 rather than to (1000-400)*4/4 = 600, and the selected tab sits off the right edge until the user swipes. Opening on a requested tab would hit the same problem, so fixing one without the other would be half a feature.

My plan is a string extra, EXTRA_OPEN_TAB, that holds the tag of the tab to open. I also want two static helpers that build the intent, one for a taxonomy id and one for the brands tab. Callers then never have to know the "tab_" prefix or the brands tag. To keep the tag format in one place, I pull "tab_" and "tab_brands" into private constants. setupTabs and the helpers both use them, and the resulting tags are the same strings as before. Those tags are what gets saved under "tab" in the instance state, so the saved format does not change.

I could accept a page index instead of a tag. An index would be fragile, though. Taxonomy rows can be added or removed, which shifts every later index, while a tag keeps naming the same row. For the same reason an unknown tag has to be harmless: a deleted taxonomy or a stale extra should just leave the screen on its first tab. I also thought about passing the raw taxonomy id as an extra and rebuilding the tag inside the activity. That would need a second extra or a sentinel for brands, and a single tag string covers both cases.

To turn a tag into a position I keep a list, tabTags, in this class. It is filled in setupTabs right next to each addTab call, so its order matches the tab and fragment order by construction. The taxonomy loop adds each tag after computing it, and the brands block adds the brands tag before its addTab. A new selectTab helper looks the tag up with indexOf and does nothing when the result is below zero. That covers a missing extra too, because indexOf(null) on a list with no null entries returns -1. When the tag is found, selectTab calls tabHost.setCurrentTab with that index, and the existing listener moves the pager just as before.

For the strip, I move the scroll arithmetic out of onPageSelected into scrollTabStripTo(position) and leave the formula as it is. onPageSelected still selects the tab and then calls the helper, so swiping behaves exactly as now. selectTab also posts a Runnable to the horizontal scroll view that calls the helper with the same position. A posted runnable runs after the view is attached and laid out, so the widths are real by then and the five-tab brands example lands on 600. I post from selectTab rather than from onPageSelected, because onPageSelected fires on every swipe and already has valid widths there.

Posting exposes a division that the present code never reaches. The formula divides by pAdapter.getCount()-1. With no taxonomy rows there is only the brands page, and the divisor is 0. Today onPageSelected cannot fire in that case, because there is no other page to move to. The posted scroll would run even when the position does not change, so a lone page at position 0 would throw an ArithmeticException from integer division. The helper therefore returns early when there are fewer than two pages, since one page has no overflow to spread.

onCreate then picks one starting tag. If there is a saved state, the value under "tab" wins. Otherwise the value comes from getIntent().getStringExtra(EXTRA_OPEN_TAB). A recreated screen should come back where the user left it, not jump back to where the launcher first pointed it. The chosen tag goes through selectTab in both cases. For the saved path this replaces setCurrentTabByTag, which also ignores unknown tags and resolves to the same index, so the only new effect there is the strip scroll. I reword the comment about the listener already being set so it still holds, and I update the header comment, which says only that onCreate restores a saved tab.

If the launch mode ever reuses a running instance, a new request would arrive through onNewIntent and be ignored. I override it to store the intent with setIntent and pass its extra through selectTab. A missing extra leaves the current tab alone. I declare it public, like onCreate in this class, so that widening the inherited protected method cannot clash with however the base activity declares it. If the activity is never reused, the method simply never runs.

Callers that pass nothing keep today's behaviour. With no saved state and no extra, the tag is null, selectTab returns without touching anything, and the first taxonomy tab stays selected as before. For the same reason, the two existing launch sites compile and behave unchanged.

One example of the new path: with taxonomy ids 3, 7 and 9, calling intentForTaxonomy(context, 7) produces the tag "tab_7", which sits at index 1 of tabTags. The screen opens on the second taxonomy page. After layout the strip scrolls to (w1-w2)*1/3, since the adapter holds four pages including brands. With the same data and a request for "tab_5", nothing matches and the screen opens on page 0, exactly as a plain launch does today.

Tests should cover a handful of cases. A plain launch opens on position 0. A brands request opens on the last position, and after layout the strip's scrollX equals w1-w2. An unknown taxonomy id falls back to position 0 without an exception. A saved tab overrides a conflicting intent extra. A database with no taxonomies opens on the brands page without crashing in the scroll calculation. A swipe test should confirm that onPageSelected still moves the strip by the same proportional steps as before.

@@ -4,10 +4,13 @@
  * so a tab's index is also its page index. Each taxonomy page gets its tag under "tab_tag", and
  * the brands page gets no arguments. onTabChanged moves the pager to the selected tab, and
  * onPageSelected selects the matching tab and scrolls the tab strip. onCreate builds all this,
- * restores a saved tab, then sets up ads and screen tracking.
+ * opens the saved tab, or else the tab named by the intent's EXTRA_OPEN_TAB, scrolls the strip
+ * to it once laid out, then sets up ads and screen tracking.
  */
 package com.selvolor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,28 @@
 	private TabsPagerAdapter pAdapter;
 	private ViewPager viewPager;
 	
+	/** Intent extra holding the tag of the tab to open on; use the intentFor helpers to set it. */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	private static final String TAB_PREFIX = "tab_";
+	private static final String TAB_BRANDS = "tab_brands";
+	
+	// Tab tags in the order the tabs (and so the pages) were added.
+	private final List<String> tabTags = new Vector<String>();
+	
+	// Opens the screen on the tab of the taxonomy with the given _id.
+	public static Intent intentForTaxonomy(Context context, Object taxonomyId) {
+		Intent intent = new Intent(context, Screen5v3.class);
+		intent.putExtra(EXTRA_OPEN_TAB, TAB_PREFIX + taxonomyId.toString());
+		return intent;
+	}
+	
+	// Opens the screen on the brands tab.
+	public static Intent intentForBrands(Context context) {
+		Intent intent = new Intent(context, Screen5v3.class);
+		intent.putExtra(EXTRA_OPEN_TAB, TAB_BRANDS);
+		return intent;
+	}
+	
 	private void setupTabs(Bundle savedInstanceState){
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -47,8 +72,9 @@
 	    LayoutInflater mInflater = getLayoutInflater();
 	    
 	    for(HashMap<String, Object> m : l){
-	    	String tabTag = "tab_"+m.get("_id").toString();
+	    	String tabTag = TAB_PREFIX+m.get("_id").toString();
 	    	if (tabTag_first == "") {tabTag_first = tabTag; }
+	    	tabTags.add(tabTag);
 	    	// INIT TAB
 	    	View tab = mInflater.inflate(R.drawable.tab_indicator, null, false);
 	    	TextView title = (TextView)tab.findViewById(android.R.id.title);
@@ -71,8 +97,9 @@
     	View tab = mInflater.inflate(R.drawable.tab_indicator, null, false);
     	TextView title = (TextView)tab.findViewById(android.R.id.title);
     	title.setText(R.string.brands_tab);
-    	TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab_brands").setIndicator(tab);
-		TabInfo tabInfo = new TabInfo(this, "tab_brands", BrandsFragment.class, savedInstanceState);
+    	TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_BRANDS).setIndicator(tab);
+		TabInfo tabInfo = new TabInfo(this, TAB_BRANDS, BrandsFragment.class, savedInstanceState);
+		tabTags.add(TAB_BRANDS);
 		addTab(this, this.tabHost, tabSpec, tabInfo);
 		tabs.put(tabInfo.tag, tabInfo);
 		
@@ -104,15 +131,24 @@
     	// When the position differs from the current tab, this fires onTabChanged, which sets the
     	// pager to that same position.
     	tabHost.setCurrentTab(position);
+    	scrollTabStripTo(position);
+	}
+	
+	private void scrollTabStripTo(int position) {
     	// w1 is the full measured width of the tab row and w2 the visible width of the scroll view
     	// around it, so w1-w2 is how far the strip can scroll.
     	int w1 = findViewById(android.R.id.tabs).getMeasuredWidth();
     	HorizontalScrollView v1 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
     	int w2 = v1.getMeasuredWidth();
+    	int pages = pAdapter.getCount();
+    	if (pages < 2) {
+    		// A single page has no overflow to share out, and pages-1 would be zero.
+    		return;
+    	}
     	// Scrolls the tab strip in steps of its overflow shared over the pages after the first. For
     	// example, five tabs 1000px wide in a 400px view on page 2 gives (1000-400)*2/4 = 300, and
     	// the last page scrolls to the end.
-    	int width = (w1-w2)*position/(pAdapter.getCount()-1);
+    	int width = (w1-w2)*position/(pages-1);
     	v1.smoothScrollTo(width,0);
 	}
 	
@@ -122,11 +158,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen5v3);
         setupTabs(savedInstanceState);
+        // A saved tab wins over the one asked for in the intent, so a recreated screen comes back
+        // where the user left it rather than where it was first opened.
+        String startTag;
         if (savedInstanceState != null) {
-        	// The tab listener is already set by setupTabs, so restoring a different tab here also
-        	// moves the pager to the matching page.
-        	tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));  //set the tab as per the saved state
+        	startTag = savedInstanceState.getString("tab");  //set the tab as per the saved state
+        } else {
+        	startTag = getIntent().getStringExtra(EXTRA_OPEN_TAB);
         }
+        // The tab listener is already set by setupTabs, so selecting a different tab here also
+        // moves the pager to the matching page.
+        selectTab(startTag);
     	setupAds();
     	
 		trackScreen("wardrobe");
@@ -139,4 +181,30 @@
 		int pos = tabHost.getCurrentTab();
         viewPager.setCurrentItem(pos);
 	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A missing or unknown tab leaves the current one selected.
+		selectTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+	}
+	
+	// Selects the tab with the given tag and scrolls the strip to it. Unknown or null tags are
+	// ignored, so the screen stays on its current tab.
+	private void selectTab(String tag) {
+		final int position = tabTags.indexOf(tag);
+		if (position < 0) {
+			return;
+		}
+		tabHost.setCurrentTab(position);
+		// The strip has no measured width until its first layout pass, so it is scrolled to the
+		// tab once it has been laid out.
+		findViewById(R.id.horizontalScrollView1).post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTabStripTo(position);
+			}
+		});
+	}
 }
